The repository spells out the same loading-then-result wrapping six times, once per request method, and the copies have already drifted apart. getOrderList, getOrderRefund, getOrderString and getOrderDetail test for a null response before calling isSuccess. submitOrder and getPrePayment do not. Each new order endpoint means pasting the block again. The whole flow should live in one place: post loading, take the first response, detach, then post success or error with the request parameters. Every endpoint should then follow identical rules. The return types and the values callers observe must stay exactly as they are.

Every public method in this repository follows one recipe. It creates a MediatorLiveData typed for its payload and posts Resource.createLoading(null). It asks apiService for the call's LiveData and adds that LiveData as a source. In the source callback it removes the source, then posts createSuccess with statusCode, message, payload, the params and dataJson, or createError with the same fields minus dataJson. Apart from the drift described below, only three things vary between the methods: the payload type, which apiService method is called, and which map travels along. Everything else is copied nearly line for line, six times over.

The copies have already drifted. getOrderList, getOrderRefund, getOrderString and getOrderDetail test "requestResult != null && requestResult.isSuccess()". submitOrder and getPrePayment call isSuccess directly. The comment explaining postValue and the comment explaining why the source is detached sit only in submitOrder. The comment about the non-null test sits only in getOrderList. A reader cannot tell whether these differences are deliberate, and whoever adds the next endpoint copies whichever method is nearest. That duplication is what I want to remove. The file's job is exactly this wrapping, so it belongs in one method.

The shape I settle on is a private generic helper, toResource. It takes the service's LiveData<BaseResult<T>> and the HashMap that should ride along in the Resource, and returns LiveData<Resource<T>>. Inside, it does what each method does today: a fresh MediatorLiveData<Resource<T>>, a posted loading value, addSource, removeSource on the first emission, then success or error. Each public method shrinks to one return statement that calls the right apiService method and passes the map. getPrePayment keeps its local empty HashMap, because that same map is both the request argument and the params recorded in the Resource.

I considered passing the helper something that makes the service call for it, such as a function from the map to the LiveData. That would let the helper control exactly when the call happens. I decided against it. It drags java.util.function into a file that does not use it, and that package is not available on every Android API level this app may target. It also buys nothing: both the service call and addSource happen synchronously inside the public method either way. Passing the ready LiveData keeps every line in the file's own vocabulary.

The one real difference in ordering is that apiService.getOrderList(params) and the others are now evaluated as the argument, before the helper posts loading. Today they run right after the posting. I expect this does not matter. postValue only queues the loading value for the main thread. The source is still added after the posting, and a brand-new MediatorLiveData has no active observers yet, so nothing can be forwarded from the source before the caller subscribes. Observers still see loading first and then exactly one outcome.

For the success test I keep the stricter form, "requestResult != null && requestResult.isSuccess()". Four of the six methods already use it. For submitOrder and getPrePayment it changes nothing when the response is non-null. I also keep the else branch exactly as written, still reading statusCode, message and payload from the response.

That decision settles the null case, which is the one edge case that changes. Suppose getOrderList receives a null response. Today the null check fails, control goes to the else branch, and requestResult.statusCode throws a NullPointerException. In submitOrder today, a null response throws three lines earlier, at isSuccess. Under the helper, all six methods throw at the same spot in the else branch. None of them turns a null into a posted Resource, then or now. Making a null response post something meaningful would alter what observers receive, so it is a separate decision. Putting the check in one place makes that later decision a one-line change instead of six.

Now a concrete run. Take submitOrder with a map holding one entry, say "goodsId" mapped to "42", and a response whose isSuccess is true. Today the observer first gets Resource.createLoading(null). Then it gets Resource.createSuccess(statusCode, message, payload, that map, dataJson), with T being Result. Under the helper, T is inferred as Result from apiService.submitOrder(data), and the same two values arrive in the same order. The very same map instance is stored, because submitOrder passes data straight through.

A second run: getPrePayment with a response whose isSuccess is false. Today the observer sees loading, then createError(statusCode, message, payload, params), where params is the empty map built at the top of the method. Under the helper, getPrePayment still builds that empty map and passes it both to apiService.getPrePayment and to toResource. The error Resource therefore carries the same empty map, still without dataJson.

Type inference needs a look. Resource.createLoading(null) is passed into result.postValue, whose parameter is Resource<T>, so Java's target typing picks T the same way it picks Result or PrePayment in the current methods. createSuccess and createError receive requestResult.payload of type T, so they produce Resource<T> as well.

On the caller side, every public signature stays the same. CashierHelper still gets LiveData<Resource<PrePayment>> from getPrePayment and LiveData<Resource<Result>> from submitOrder. The view models that build the repository with new OrderRepository() still get getOrderList, getOrderDetail, getOrderRefund and getOrderString with the types they expect. OrderViewModel and MyOrderActivity, which use getInstance, are untouched. The helper is private, so nothing outside the class can depend on it.

The comments need tending. The header comment says each public method creates the MediatorLiveData and posts loading itself, which stops being true, so it should say the public methods hand their LiveData and parameters to one helper that does the work. The inline notes now sit once on the helper: why postValue, why detach on first emission, and that only a non-null successful response is posted as success and carries dataJson. The javadoc on submitOrder about storing the submitted map and dataJson appearing only on success stays accurate. The getPrePayment note about building its own empty map stays accurate. The getOrderString note ("same flow as the other getters") becomes, if anything, more literally true.

A test should pin down the observable contract rather than the structure. For each public method, using a fake service LiveData: the first posted value is a loading Resource. A successful BaseResult yields a success Resource carrying the same params reference and the dataJson. A failed one yields an error Resource with the same status code, message and payload. A second emission from the service LiveData after the first produces no further value. For getPrePayment, the params in the Resource should be an empty map.

@@ -1,10 +1,11 @@
 /*
  * Wraps each order request from the API service in a LiveData that first emits a loading state and
- * then a single success or error Resource. Each public method creates a new MediatorLiveData,
- * posts loading, gets the service's LiveData for the call and adds it as a source. The first
- * emission from that source detaches it and posts a Resource built from the status code, message,
- * payload and the request parameters. One lazily created instance holds the API service proxy that
- * every method shares.
+ * then a single success or error Resource. Each public method gets the service's LiveData for the
+ * call and hands it, with the request parameters, to one private helper. The helper creates a new
+ * MediatorLiveData, posts loading and adds the service LiveData as a source. The first emission
+ * from that source detaches it and posts a Resource built from the status code, message, payload
+ * and the request parameters, so every call applies the same success test. One lazily created
+ * instance holds the API service proxy that every method shares.
  */
 package com.welnelin.mishifeng.product.order.repository;
 
@@ -52,54 +53,21 @@
     }
 
     /**
-     * The submitted map is also stored in the Resource, so observers can match a result to its
-     * request. Only the success path carries the raw dataJson.
+     * The single request flow behind every public method. The given params are stored in the
+     * posted Resource, so observers can match a result to its request.
      */
-    public LiveData<Resource<Result>> submitOrder(HashMap<String, Object> data) {
-        final MediatorLiveData<Resource<Result>> result = new MediatorLiveData<>();
+    private <T> LiveData<Resource<T>> toResource(final LiveData<BaseResult<T>> source, final HashMap<String, Object> params) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         // postValue lets this run off the main thread; observers receive the loading value later
         // on the main thread.
         result.postValue(Resource.createLoading(null));
 
-        final LiveData<BaseResult<Result>> orderCommit = apiService.submitOrder(data);
-        result.addSource(orderCommit, submitResult -> {
+        result.addSource(source, requestResult -> {
             // Detaching on the first emission means observers see loading followed by exactly one
             // outcome; any later emission from the service LiveData is ignored.
-            result.removeSource(orderCommit);
-            if (submitResult.isSuccess()) {
-                result.postValue(Resource.createSuccess(submitResult.statusCode, submitResult.message, submitResult.payload, data, submitResult.dataJson));
-            } else {
-                result.postValue(Resource.createError(submitResult.statusCode, submitResult.message, submitResult.payload, data));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Resource<Page<OrderListEntity>>> getOrderList(HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<Page<OrderListEntity>>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-
-        final LiveData<BaseResult<Page<OrderListEntity>>> orderByTag = apiService.getOrderList(params);
-        result.addSource(orderByTag, requestResult -> {
-            result.removeSource(orderByTag);
-            // Only a non-null response whose isSuccess is true is posted as success; any other
-            // response goes to the error branch.
-            if (requestResult != null && requestResult.isSuccess()) {
-                result.postValue(Resource.createSuccess(requestResult.statusCode, requestResult.message, requestResult.payload, params, requestResult.dataJson));
-            } else {
-                result.postValue(Resource.createError(requestResult.statusCode, requestResult.message, requestResult.payload, params));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Resource<OrderRefundEntity>> getOrderRefund(HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<OrderRefundEntity>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-
-        final LiveData<BaseResult<OrderRefundEntity>> orderByTag = apiService.getOrderRefund(params);
-        result.addSource(orderByTag, requestResult -> {
-            result.removeSource(orderByTag);
+            result.removeSource(source);
+            // Only a non-null response whose isSuccess is true is posted as success, and only that
+            // path carries the raw dataJson; any other response goes to the error branch.
             if (requestResult != null && requestResult.isSuccess()) {
                 result.postValue(Resource.createSuccess(requestResult.statusCode, requestResult.message, requestResult.payload, params, requestResult.dataJson));
             } else {
@@ -110,38 +78,30 @@
     }
 
     /**
+     * The submitted map is also stored in the Resource, so observers can match a result to its
+     * request. Only the success path carries the raw dataJson.
+     */
+    public LiveData<Resource<Result>> submitOrder(HashMap<String, Object> data) {
+        return toResource(apiService.submitOrder(data), data);
+    }
+
+    public LiveData<Resource<Page<OrderListEntity>>> getOrderList(HashMap<String, Object> params) {
+        return toResource(apiService.getOrderList(params), params);
+    }
+
+    public LiveData<Resource<OrderRefundEntity>> getOrderRefund(HashMap<String, Object> params) {
+        return toResource(apiService.getOrderRefund(params), params);
+    }
+
+    /**
      * Same flow as the other getters, except the payload is a plain String.
      */
     public LiveData<Resource<String>> getOrderString(HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-
-        final LiveData<BaseResult<String>> orderByTag = apiService.getOrderString(params);
-        result.addSource(orderByTag, requestResult -> {
-            result.removeSource(orderByTag);
-            if (requestResult != null && requestResult.isSuccess()) {
-                result.postValue(Resource.createSuccess(requestResult.statusCode, requestResult.message, requestResult.payload, params, requestResult.dataJson));
-            } else {
-                result.postValue(Resource.createError(requestResult.statusCode, requestResult.message, requestResult.payload, params));
-            }
-        });
-        return result;
+        return toResource(apiService.getOrderString(params), params);
     }
 
     public LiveData<Resource<OrderDetailEntity>> getOrderDetail(HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<OrderDetailEntity>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-
-        final LiveData<BaseResult<OrderDetailEntity>> orderByTag = apiService.getOrderDetail(params);
-        result.addSource(orderByTag, requestResult -> {
-            result.removeSource(orderByTag);
-            if (requestResult != null && requestResult.isSuccess()) {
-                result.postValue(Resource.createSuccess(requestResult.statusCode, requestResult.message, requestResult.payload, params, requestResult.dataJson));
-            } else {
-                result.postValue(Resource.createError(requestResult.statusCode, requestResult.message, requestResult.payload, params));
-            }
-        });
-        return result;
+        return toResource(apiService.getOrderDetail(params), params);
     }
 
     /**
@@ -150,18 +110,6 @@
      */
     public LiveData<Resource<PrePayment>> getPrePayment() {
         HashMap<String, Object> params = new HashMap<>();
-        final MediatorLiveData<Resource<PrePayment>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-
-        final LiveData<BaseResult<PrePayment>> orderByTag = apiService.getPrePayment(params);
-        result.addSource(orderByTag, requestResult -> {
-            result.removeSource(orderByTag);
-            if (requestResult.isSuccess()) {
-                result.postValue(Resource.createSuccess(requestResult.statusCode, requestResult.message, requestResult.payload, params, requestResult.dataJson));
-            } else {
-                result.postValue(Resource.createError(requestResult.statusCode, requestResult.message, requestResult.payload, params));
-            }
-        });
-        return result;
+        return toResource(apiService.getPrePayment(params), params);
     }
 }
